The title bar on our base screen behaves differently depending on the order and timing of calls. If a subclass hides the back button with setTitleBarMode(-1) and then calls initTitleBar, the back button comes back. A title set before onCreate has built the bar never appears in it. Calling setRightAction, initTitleBar or setTitleBarMode that early crashes. Whatever a screen asks of the title bar should end up in the bar regardless of when it asks or in what order. Calls made after the bar exists should behave as they do today.

The class builds its page in onCreate. It calls super.onCreate, inflates the frame and looks up the title bar, back, title and right views. It wires the click listener, sets the content, and only then asks the subclass for createContentView. Everything except setTitle that touches the title bar assumes it runs after those lookups. The header comment promises exactly that window: calls from inside createContentView are safe. Outside that window the four title bar methods behave inconsistently.

The first problem is between initTitleBar and setTitleBarMode. initTitleBar unconditionally sets backView to VISIBLE. setTitleBarMode(-1) sets it to GONE. Neither remembers anything, so whichever runs last wins. Take a screen that calls setTitleBarMode(-1) because it has no parent to go back to, and then calls initTitleBar to show the bar. With the present lines the back button is GONE after the first call and VISIBLE after the second. The mode the screen chose is silently undone. Called the other way round, the same two calls hide the button. That order dependence is the bug.

The second problem is timing. setTitle already expects to be called before the views exist, and its comment says so. It then only sets the window title, and the bar "stays as it was". Suppose something sets the title during super.onCreate, for example setTitle("Orders"). The bar never shows "Orders", and unless the subclass sets the title again the bar stays in its layout state. The header says the bar becomes visible through setTitle, so dropping the call breaks that promise. The other three methods have no such check at all. setTitleBarMode, initTitleBar or setRightAction called at the same early point dereference a null view and throw. With setRightAction(-1, R.string.label_submit), the icon == -1 && text == -1 test is false, so the code reaches rightView.setText and fails there.

The common cause is that the class keeps no title bar state of its own. It writes straight into views that may not exist yet, and each call overwrites the previous one. I want the class to remember what was asked and apply it once the views are found. The back button's visibility should then follow from the remembered mode, not from whichever method ran last.

I also considered resolving every call into one full render of the bar from a complete state. That would set title text, bar visibility, back and right on every call. But then setTitle would start touching the back button and setRightAction would start touching the title. Those are visible changes for screens that only call one of them today. A screen that only calls setTitle would suddenly get a back button forced VISIBLE even if the layout hides it by default. So I keep each method's effect as narrow as it is now and only add memory where it is needed.

The mode is stored as an Integer that starts as null, meaning "never set". Both initTitleBar and setTitleBarMode then call one small helper. The helper hides back only when the stored mode is -1 and shows it otherwise. That matches today's setTitleBarMode rule that any mode other than -1 shows the button. It also means initTitleBar still shows back when no mode was set, exactly as it does now. AllBrandActivity and PreviousImgActivity call initTitleBar without a mode, so they see no difference.

For the early calls, initTitleBar records that the bar was requested. setTitleBarMode records the mode. setTitle keeps the title in a pending field together with a flag, so that an early setTitle(null) is remembered too. setRightAction keeps its icon and text as a pending pair. In each case the call writes to the views directly when they exist, and otherwise only records. setRightAction's present body moves into a private method, unchanged, so the direct path and the deferred path run the same code. That keeps the -1 handling, the empty text and the drawable 0 identical. The latest early call of each kind wins, which is what would have happened had the views existed.

onCreate applies the pending state right after the listeners are set and before setContentView and createContentView. The order is deliberate. Anything the subclass does inside createContentView runs later and overrides the early values, just as a later call would today. I touch the back button at this point only if the bar was requested or a mode was set. Otherwise a screen that never asked for either keeps the layout's default for back. The pending title and right action are cleared once applied, so nothing is applied twice.

Walking the examples through the new code: setTitleBarMode(-1) then initTitleBar() leaves back GONE, and initTitleBar() then setTitleBarMode(-1) also leaves it GONE. setTitle("Orders") during super.onCreate sets the window title at once. Then, when onCreate reaches the pending step, the bar shows "Orders" and becomes visible. An early setRightAction(-1, R.string.label_submit) no longer throws. Once the views are found, the right view shows the submit text with no icon and the bar becomes visible. A call such as setTitleBarMode(3) before onCreate shows back once the views exist. That is the same result the call would have had later.

What callers already do keeps working. FeedbackActivity calls setRightAction from createContentView, and PreviousImgActivity calls initTitleBar, setRightAction and setTitle. Those calls take the direct path, with the same result as now. getRootView, onClick, onRightAction and onReloadRequested are untouched. The only behaviour change after onCreate is that initTitleBar respects a mode of -1 set earlier, which is the point of the task. The setTitle comment describes the old "lost" behaviour and the header comment only covers calls from inside createContentView, so both have to change to describe the remembered state.

One edge remains for the early setTitle path. Android's Activity.setTitle(int) resolves the string and calls the CharSequence overload, so setTitle(R.string.brand_all) follows the same path. Nothing that happens before super.onCreate finishes should need resources beyond getText, and the pending right action resolves its string only inside onCreate, when getString is safe. Probably no current screen calls these methods before onCreate. The base class itself, though, still has to be checked for whether it sets a title in its own onCreate.

A test should pin down three things. First, setTitleBarMode(-1) followed by initTitleBar leaves back GONE, and initTitleBar alone still leaves it VISIBLE. Second, a title set before the views exist appears in the title text view with the bar visible. Third, an early setRightAction(-1, text) neither throws nor is lost, and the right view ends up VISIBLE with that text once the page is created.

@@ -3,7 +3,9 @@
  * title bar, back, title and right views, sets the frame as the content, and only then asks the
  * subclass for createContentView. A subclass may therefore call setTitle, initTitleBar or
  * setRightAction from inside createContentView. The title bar becomes visible through any of those
- * three calls. Clicks on back and right come to onClick.
+ * three calls. Calls made earlier, before the views are found, are remembered and applied as soon as
+ * they are, and setTitleBarMode(-1) keeps the back button hidden whichever order it and initTitleBar
+ * come in. Clicks on back and right come to onClick.
  */
 package com.teltebex.util.ui.activity;
 
@@ -38,6 +40,28 @@
 	private TextView titleView = null;
 
 	private TextView rightView = null;
+
+	/**
+	 * 是否已要求显示标题栏（initTitleBar） <br>
+	 */
+	private boolean titleBarRequested = false;
+
+	/**
+	 * 标题栏模式，null 表示未设置，-1 无返回键 <br>
+	 */
+	private Integer titleBarMode = null;
+
+	/**
+	 * 标题栏控件找到之前设置的标题 <br>
+	 */
+	private CharSequence pendingTitle = null;
+
+	private boolean titlePending = false;
+
+	/**
+	 * 标题栏控件找到之前设置的右侧按钮 {icon, text}，null 表示未设置 <br>
+	 */
+	private int[] pendingRightAction = null;
 
 	/**
 	 * 创建内容布局 <br>
@@ -57,6 +81,9 @@
 		rightView = UiUtil.findView(R.id.fw_title_right, pageView);
 		backView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// Calls made before the views were found are applied now, before createContentView, so
+		// anything the subclass does there still comes later and wins.
+		applyPendingTitleBar();
 		setContentView(pageView);
 
 		View content = createContentView(savedInstanceState);
@@ -68,29 +95,67 @@
 	}
 
 	/**
-	 * 显示标题栏及返回键 <br>
+	 * 应用标题栏控件找到之前的设置 <br>
+	 */
+	private void applyPendingTitleBar() {
+		if (titleBarRequested) {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		// The back button keeps its layout default unless the bar or a mode was asked for.
+		if (titleBarRequested || titleBarMode != null) {
+			applyBackVisibility();
+		}
+		if (titlePending) {
+			titleView.setText(pendingTitle);
+			titleBar.setVisibility(View.VISIBLE);
+			pendingTitle = null;
+			titlePending = false;
+		}
+		if (pendingRightAction != null) {
+			applyRightAction(pendingRightAction[0], pendingRightAction[1]);
+			pendingRightAction = null;
+		}
+	}
+
+	private void applyBackVisibility() {
+		// Only mode -1 hides the back button; no mode or any other mode shows it.
+		boolean hidden = titleBarMode != null && titleBarMode == -1;
+		backView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 显示标题栏及返回键（标题栏模式为 -1 时不显示返回键） <br>
 	 */
 	public void initTitleBar() {
-		titleBar.setVisibility(View.VISIBLE);
-		backView.setVisibility(View.VISIBLE);
+		titleBarRequested = true;
+		if (titleBar != null) {
+			titleBar.setVisibility(View.VISIBLE);
+			applyBackVisibility();
+		}
 	}
 
 	/**
 	 * 标题栏模式：-1 无返回键 <br>
 	 */
 	public void setTitleBarMode(int mode) {
-		// Any mode other than -1 shows the back button.
-		backView.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
+		// Remembered, so a later initTitleBar does not show the back button again.
+		titleBarMode = mode;
+		if (backView != null) {
+			applyBackVisibility();
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// setTitle can run before onCreate has found the title views. In that case only the window
-		// title is set, and the bar stays as it was.
+		// setTitle can run before onCreate has found the title views. In that case the window title
+		// is set now, and the bar shows the title once onCreate has found its views.
 		if (titleView != null) {
 			titleView.setText(title);
 			titleBar.setVisibility(View.VISIBLE);
+		} else {
+			pendingTitle = title;
+			titlePending = true;
 		}
 	}
 
@@ -98,6 +163,15 @@
 	 * 设置标题栏右侧按钮，-1 表示无图标/无文字，两者都为 -1 时隐藏 <br>
 	 */
 	public void setRightAction(int icon, int text) {
+		if (rightView == null) {
+			// Remembered until onCreate has found the right view; the latest call wins.
+			pendingRightAction = new int[] { icon, text };
+			return;
+		}
+		applyRightAction(icon, text);
+	}
+
+	private void applyRightAction(int icon, int text) {
 		if (icon == -1 && text == -1) {
 			rightView.setVisibility(View.GONE);
 		} else {
